Removing a key from a combined context can leave a node whose left part holds no elements, and comparing two such contexts then throws ClassCastException. Removing down to one element should give just that element, and equality should cope with an empty left part.

In minusKey, the only empty result that is recognised is the EmptyContext singleton, compared by identity. When left is a plain Element that keeps the default minusKey from the Kotlin standard library, removing its own key returns EmptyCoroutineContext, which is probably a different object from EmptyContext. The when then falls through to its last branch and builds CombinedContext(element, newLeft) around an empty left part. Equality does not expect that shape: size starts at 2, so it counts an element that does not exist, and containsAll casts the last left part to Element.

Take a node with element A and left B, and call minusKey(B.key). Today the result is a node holding A and EmptyCoroutineContext. Two separately built results both have size 2, so the comparison goes on to containsAll, finds A, and fails on the cast. With the change, minusKey returns A itself. A caller can notice this, because the result is now the bare element and not a one-element node.

I could compare against EmptyCoroutineContext as well, but that only adds a second special object. Folding over the left part asks directly whether it holds anything. I do this only when newLeft is not a CombinedContext, since a node always holds at least its own element, so a long chain is not walked again at every level.

Fixing minusKey alone is not enough, because the merge step also calls the constructor after its own identity check against EmptyContext, so an empty left part can probably still arrive that way. Relaxing only the cast would be wrong too: a node with A and an empty left part would have size 2, the same as a node with A and B, and could compare equal to it in one direction. So size starts at 1 and folds over the last left part, giving 1 and 2 for those nodes, while containsAll checks whatever elements that part holds. Tests should pin down the bare element after removal, equality of two nodes with empty left parts, and inequality with the A and B node in both directions.

@@ -79,7 +79,9 @@
 
             newLeft === left -> this
 
-            newLeft === EmptyContext -> element
+            // An element's own minusKey may return an empty context other than EmptyContext, so
+            // look for elements instead of comparing identity. A node always holds at least one.
+            newLeft !is CombinedContext && newLeft.fold(true) { _, _ -> false } -> element
 
             else -> CombinedContext(element, newLeft)
 
@@ -91,13 +93,17 @@
 
         var cur = this
 
-        // Starts at 2 because a node counts its own element plus a left part, and the final left
-        // part, which is not a node, still counts as one element.
-        var size = 2
+        // Starts at 1 for this node's own element. Each further node adds one, and the final left
+        // part, which is not a node, adds as many elements as it holds, which may be none.
+        var size = 1
 
         while (true) {
 
-            cur = (cur.left as? CombinedContext) ?: return size
+            val next = cur.left
+
+            if (next !is CombinedContext) return next.fold(size) { count, _ -> count + 1 }
+
+            cur = next
 
             size++
 
@@ -121,7 +127,7 @@
 
             if (next is CombinedContext) cur = next
 
-            else return contains(next as Element)
+            else return next.fold(true) { found, last -> found && contains(last) }
 
         }
 
